Several failure paths on the courier send-parcel screen either crash or leave the courier guessing. When the send request fails, the worker thread shows the tip, dismisses the loading dialog and closes the screen directly instead of on the UI thread. A null result is dereferenced before it is checked. A server reply with no status crashes the screen. A rejected parcel only says "面单失败", even when the server explains why. A photo that never arrives, or cannot be compressed, is ignored silently. Each of these failures should give a clear message and never crash.

The screen starts background threads in two places to send the parcel: one for amounts of 100 or more after the confirm dialog, and one for the direct path. Both run the same body. They call HttpService.ExpressMailFrom and then test `!isEmpty(hr.toString())`. If the test fails, they call Tip, dismiss loadDialog and call finish, all from inside run(). updatePayStatus has the same shape for HttpService.UserPay, minus the finish. The success path goes through handleMessage, which wraps its work in runOnUiThread. The failure path has no such wrapper, and that is where the trouble starts.

Tip comes from the base activity and probably shows a toast. A toast created on a thread without a Looper throws a RuntimeException. Dismissing a dialog from a worker thread is allowed, since Dialog.dismiss posts the work to the dialog's own thread. So the branch meant to say "当前网络或服务异常,请稍后重试" is the branch most likely to crash the app. In the submit paths there is a second problem: if ExpressMailFrom returns null, `hr.toString()` throws a NullPointerException before the empty check runs. The uncaught exception takes the app down, and the courier gets no message.

I want one small method that takes a message and whether to close the screen. It runs on the UI thread, dismisses loadDialog, shows the tip, and finishes if asked. All three worker failure branches can then call it. The two submit threads pass true, so an empty response still closes the screen without a result, as the nearby comment says. updatePayStatus passes false, because today it does not finish and I do not want to change that. I could wrap each branch in its own runOnUiThread block, but that would triple the boilerplate in bodies that are already copies of each other. One method keeps the dismiss-then-tip order the same everywhere.

The submit condition becomes `hr != null && !isEmpty(hr.toString())`. A null result then takes the same failure route as an empty one. I keep the toString check itself, because a result whose string form is empty is what the screen already treats as a network or service failure.

handleMessage has its own weakness. It treats the response as empty only when status and msg are both empty. If status is null but msg carries text, it goes on to `hr.getStatus().equals("1")` and throws on the UI thread. That takes the activity down in the middle of a request the server may actually have handled. Writing the comparison as `"1".equals(hr.getStatus())` routes that case to the failure branch instead.

The failure text for type 0 is also too thin. "面单失败" tells the courier nothing about what to fix, even when the server sent a reason in msg. When msg is non-empty, the tip will read "面单失败:" followed by that message. When it is empty, the plain "面单失败" stays. For type 1 the else branch currently finishes without a word. It will now show "支付状态修改失败", with the server message appended when present, and then finish as before. Result 600 is still set only for status "1", so whatever reads that result sees no difference.

Two examples. With the present lines, a null ExpressMailFrom result throws inside the worker thread and the app crashes without a message. With the new lines, the dialog is dismissed on the UI thread, "当前网络或服务异常,请稍后重试" appears and the screen closes. A type 0 reply with status null and msg "单号重复" now crashes in handleMessage. With the change it shows "面单失败:单号重复" and the screen stays open for a retry.

The photo step is the other silent gap. onActivityResult checks that the file at pic_save_path exists and is non-empty. If it is not, nothing happens. The courier returns from the camera, sees the old preview or none, and only learns something is wrong on submit, if pic_save_small is empty. I will add an else branch that logs the path and tips "未获取到照片,请重新拍照". pic_save_small still keeps its earlier value there, because the preview was not touched either and the two still match. The comment describing this case needs updating to mention the tip.

Compression failure is different. The full bitmap has already gone into iv_pic when PictureUtils.getSmallBitmap runs. If it returns null, PictureUtils.saveBitmap is handed a null bitmap, which at best writes nothing and probably throws. Worse, if an earlier photo had succeeded, pic_save_small still points at that earlier md1.jpg, and submit would upload a picture that no longer matches the preview. So on a null compressed bitmap I log it, clear pic_save_small, tip "照片处理失败,请重新拍照" and return before the save. Clearing the field means submit stops with "请先拍照" rather than sending a stale image. This is the one place where an earlier photo stops being usable, and I think that is right, because the courier is looking at the new one.

updatePayStatus has a comment contrasting its null check with submit's toString check. Once submit checks both, that comment is false, so it will say instead that failures are reported on the UI thread and the screen stays open. The submit comments about formPrice being effectively final, and about handleMessage posting results back, stay true as they are.

Tests should cover these cases. A null and an empty HttpResult from ExpressMailFrom on both the under-100 and the confirm path: the dialog is dismissed, the tip is shown and the activity finishes with no result. A type 0 reply with null status and non-empty msg: a failure tip carrying msg, the activity still running. A type 0 reply with status "1": result 600 and finish, unchanged. A type 1 reply with a non-"1" status: a tip followed by finish. A camera result with a missing file: a tip with pic_save_small unchanged. A camera result where compression yields null: pic_save_small is empty and a following submit stops at "请先拍照".

@@ -144,7 +144,8 @@
             // Request 1000 is treated as the camera result, checked against the path chosen before
             // launch.
             File picFile=new File(pic_save_path);
-			// A missing or zero-length file is skipped, so pic_save_small keeps its earlier value.
+			// A missing or zero-length file is skipped with a tip asking for a new photo, so
+			// pic_save_small keeps its earlier value.
 			if(picFile.exists() && picFile.length()>0){
 				Log.v("httplog", "picok-->"+picFile.length());
 				// The full image is shown in the preview; save_pic_bmp is then replaced by the
@@ -153,6 +154,14 @@
 				iv_pic.setImageBitmap(save_pic_bmp);
 				//图片压缩处理
 				save_pic_bmp=PictureUtils.getSmallBitmap(pic_save_path, 3);
+				// A photo that cannot be compressed is not saved; the old copy is dropped so submit
+				// asks for a new photo instead of uploading one that no longer matches the preview.
+				if (save_pic_bmp == null) {
+					Log.e("httplog", "compressfail-->"+pic_save_path);
+					pic_save_small = "";
+					Tip("照片处理失败,请重新拍照");
+					return;
+				}
 				//将图片保存在本地
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 					// Same directory choice as in onClick, but the name md1.jpg keeps the
@@ -168,6 +177,10 @@
 				}
 				// Writes the compressed bitmap to pic_save_small, which submit later uploads.
 				PictureUtils.saveBitmap(save_pic_bmp, pic_save_small);
+			}else {
+				// 照片未生成, 提示重新拍照
+				Log.e("httplog", "picfail-->"+pic_save_path);
+				Tip("未获取到照片,请重新拍照");
 			}
 		}
 	}
@@ -299,16 +312,12 @@
 								// formPrice is assigned exactly once on each branch, which keeps
 								// it effectively final so this inner class can read it.
 								HttpResult hr=HttpService.ExpressMailFrom(theId,phone,formCode,formPrice,pic_save_small);
-								if (!isEmpty(hr.toString())) {
+								if (hr != null && !isEmpty(hr.toString())) {
 									handleMessage(hr, 0);
 								}else {
-									Tip("当前网络或服务异常,请稍后重试");
-									if (loadDialog != null) {
-										loadDialog.dismiss();
-									 }
-									// An empty response closes the screen without setting a
-									// result.
-									finish();//请求失败就结束
+									// A null or empty response closes the screen without setting
+									// a result.
+									handleRequestFailure("当前网络或服务异常,请稍后重试", true);//请求失败就结束
 								}
 							}
 						};
@@ -331,16 +340,10 @@
 							@Override
 							public void run() {
 								HttpResult hr=HttpService.ExpressMailFrom(theId,phone,formCode,formPrice,pic_save_small);
-								if (!isEmpty(hr.toString())) {
+								if (hr != null && !isEmpty(hr.toString())) {
 									handleMessage(hr, 0);
 								}else {
-									Tip("当前网络或服务异常,请稍后重试");
-									if (loadDialog != null)
-									 {
-										loadDialog.dismiss();
-									 }
-									finish();//请求失败就结束
-					        	   
+									handleRequestFailure("当前网络或服务异常,请稍后重试", true);//请求失败就结束
 								}
 							}
 				        };
@@ -372,15 +375,16 @@
 						Log.e("快递员面单测试", "返回消息为空");
 						Tip("服务器或网络异常，请重试");
 					}else {
-						// Status "1" sets result 600 and finishes; any other status only shows a
-						// failure tip.
-						if (hr.getStatus().equals("1")) {
+						// Status "1" sets result 600 and finishes; any other status, including a
+						// missing one, only shows a failure tip carrying the server's message.
+						if ("1".equals(hr.getStatus())) {
 							Tip("面单成功");
 							Intent it=new Intent(ExpresserMail.this, ExpressItemActivity.class);
 							ExpresserMail.this.setResult(600, it);
 							finish();
 						}else {
-							Tip("面单失败");
+							Log.e("快递员面单测试", "面单失败-->"+hr.getStatus()+" "+hr.getMsg());
+							Tip(isEmpty(hr.getMsg()) ? "面单失败" : "面单失败:"+hr.getMsg());
 						}
 					}
 				}else if(type == 1){
@@ -390,17 +394,40 @@
 					}else {
 						// For type 1, the screen finishes on any status, but only "1" sets result
 						// 600.
-						if (hr.getStatus().equals("1")) {
+						if ("1".equals(hr.getStatus())) {
 							Log.e("支付测试", "状态修改成功");
 							//修改状态为已支付 成功--》刷新列表----------------
 							Intent it=new Intent(ExpresserMail.this, ExpressItemActivity.class);
 							ExpresserMail.this.setResult(600, it);
 							finish();
 						}else {
+							Log.e("支付测试", "状态修改失败-->"+hr.getStatus()+" "+hr.getMsg());
+							Tip(isEmpty(hr.getMsg()) ? "支付状态修改失败" : "支付状态修改失败:"+hr.getMsg());
 							//返回父界面
 							finish();
 						}
 					}
+				}
+			}
+		});
+	}
+	/***
+	 * 请求失败时在主线程关闭加载框并提示
+	 * @param msg 提示信息
+	 * @param close 是否结束当前页面
+	 */
+	void handleRequestFailure(final String msg, final boolean close) {
+		// Worker threads call this, so the tip, the dialog and finish all move to the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (loadDialog != null)
+				{
+					loadDialog.dismiss();
+				}
+				Tip(msg);
+				if (close) {
+					finish();
 				}
 			}
 		});
@@ -417,16 +444,12 @@
 				@Override
 				public void run() {
 					HttpResult hr=HttpService.UserPay(et_express_thID.getText().toString().trim());
-					// A null result is reported here, whereas submit checks whether the result's
-					// toString is empty.
+					// A null result is reported on the UI thread, and the screen stays open so the
+					// request can be retried.
 					if (hr!=null) {
 						handleMessage(hr, 1);
 					}else {
-						Tip("当前网络或服务异常,请稍后重试");
-						if (loadDialog != null)
-						 {
-							loadDialog.dismiss();
-						 }
+						handleRequestFailure("当前网络或服务异常,请稍后重试", false);
 					}
 				}
 			};
